Let an app choose the language of the texts it reads through the static accessors.

These texts always come from the application's own resources, so they follow the device language. An app with a language setting of its own cannot make toasts, titles or error messages obey it.

An app should be able to name a locale, and a later change of it should apply to the next text read. Texts with inserted values should be available in that language too, and callers should be able to ask which locale is in force. Apps that name none keep today's texts, and colours are unaffected.

The static `getString(id)` forwards to `instance.getString(id)`, and `stringProvider` goes through the same function. The application's resources are resolved against the device configuration, so the device language decides every text. Nothing in these accessors lets an app say otherwise.

That matters because the static accessor is how code without an activity gets its texts. I know that the trip recorder builds a toast with it, that the elevation download task uses it for an error message, and that title relays start with a value from it. An app that offers its own language switch could wrap its activities, but these texts would still appear in the device language, and the user would see two languages on one screen.

The class already takes its app-specific configuration from properties that the app overrides, such as `dormerenNavigator`, so the choice of language belongs in the same place. I make `textLocale` an open property with a null default rather than an abstract one. An abstract property would break every existing application class until it was implemented, while null has a natural meaning here: follow the device.

Calling `Locale.setDefault` from the application would not solve this. It changes how Java formatting behaves, but resource lookup uses the configuration of the `Resources` object, so the texts would stay as they are. Updating the application's resources in place with `updateConfiguration` would change lookups, but it is deprecated, and it would also alter everything else that reads resources from the application. I prefer a separate context that only the text accessors use.

`createConfigurationContext` provides exactly that. I pass it a fresh `Configuration` on which only the locale is set, not a copy of the current one. The platform treats the argument as a set of overrides on the base configuration, so the qualifiers I leave unset keep following the device. A full copy would freeze the orientation and screen values at the moment of creation, and I would then have to rebuild the context in `onConfigurationChanged`.

Creating a context for every string would be wasteful, so `textContext` keeps the last one together with its locale and reuses it while the locales are equal. `textLocale` itself is read on each call. An app can therefore back it with a stored preference, and the next `getString` after a change builds a context for the new locale. A `lazy` value would not work here, because it would hold the first language for the life of the process.

The remembered context is a field of the application object and not of the companion, because it is derived from that object's base context. A new application instance then starts without one and cannot pick up resources from a previous instance. The field is volatile because background code also reads texts. Two threads may both build a context after a change, but the two are equivalent and the last write wins, so I see no need for a lock. Locale and context sit in one small object, so a reader never pairs the locale of one with the context of the other.

Take a device set to English and an app that returns `Locale("pl")` from `textLocale`. With the present line, `getString(R.string.recording_in_progress)` is looked up in the application's resources and gives the English text, whatever the app prefers. With the new lines, `textContext()` returns a context whose locale is Polish, and the same call gives the Polish text if the app ships one. If the app returns null, `textContext()` returns the application itself, so the lookup is the same one as today.

Inserted values need the same care. A caller that takes a plain template and formats it with `String.format` uses the JVM default locale, so on that English device 12.5 in a `%.1f` placeholder comes out as "12.5" inside a Polish sentence. I therefore add a `getString` overload that takes format arguments and passes them to the localized context, which formats with its own locale and gives "12,5". The one-argument function keeps its signature, and a call with only an id still resolves to it, so existing callers compile unchanged.

Some callers format dates or numbers outside a string resource, and they need to know which locale goes with the texts. The companion's `locale` answers that with `textLocale`, or with `Locale.getDefault()` when the app names none. `getColor` stays on `instance`, because colours do not depend on the language and callers should see no difference there.

There are limits worth stating. A text that has already been fetched does not change when the locale does, so a title relay that started with an old string keeps it until the screen is built again. Layouts inflated from an activity's context are not affected either, and an app with a language switch still has to handle its activities. If the app has no translation for the chosen locale, normal resource fallback gives the default text. When the app is delivered with language splits, the chosen language may not be installed at all, which has to be checked in the app's build settings. Both `setLocale` and `createConfigurationContext` need API level 17, which the minimum SDK version probably already satisfies.

Two comments need attention. The header should mention the language rule, since it describes what the companion reads and when. The comment on `stringProvider` says that each string is resolved on call, and that is also why an existing provider follows a change of `textLocale`, so I say so there.

A test should use an application subclass with a mutable `textLocale` and a string that has an English and a Polish version. It should pin down that null gives the device's text, that setting Polish changes the next `getString` and the next `stringProvider` call, and that setting null again restores the device's text. A second case should format 12.5 through the new overload under both locales, so that both the language and the decimal separator are checked. A last case should change the device language while `textLocale` is Polish and expect the text to stay Polish.

@@ -5,11 +5,15 @@
  * companion's getters forward to the abstract properties of that stored instance, so they can be
  * read only after onCreate has run. The lazy members are built once, on first read, and kept for
  * the process.
+ *
+ * Texts read through the companion are in the app's textLocale, or in the device's language when
+ * the app names no locale. Colors always come from the application itself.
  */
 package pl.norririo.framework.core_dormeren_framework.configuration
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import androidx.core.content.ContextCompat
 import library.admistad.pl.map_library.CameraUpdate.CameraUpdateCreator
 import library.admistad.pl.map_library.CameraUpdate.SafeCameraUpdate
@@ -31,6 +35,7 @@
 import pl.norririo.library.location_provider_library.location.LastLocation
 import pl.norririo.library.location_provider_library.location.LocationState
 import retrofit2.Retrofit
+import java.util.Locale
 
 /**
  * The application of a Dormeren app: it starts Koin with the framework's definitions and the
@@ -42,6 +47,20 @@
     abstract val appFileSettings: FileSettings
     abstract val currentControlledRouter: ControlledRouter
     abstract val dormerenNavigator: ProjectNavigator
+
+    /**
+     * The locale of the texts read through the static accessors, or null to follow the device.
+     * It is read for every text, so an app may back it with a setting that the user can change;
+     * texts fetched before such a change stay as they are.
+     */
+    open val textLocale: Locale?
+        get() = null
+
+    /**
+     * The context built for the last textLocale, kept until another locale is asked for.
+     */
+    @Volatile
+    private var localizedContext: LocalizedContext? = null
 
     /**
      * The app's own modules, loaded in the same startKoin call after the framework module.
@@ -66,6 +85,30 @@
             modules(listOf(frameworkModule()) + initKoin())
         }
     }
+
+    /**
+     * The context whose resources give the texts: the application itself, unless the app names a
+     * locale.
+     */
+    private fun textContext(): Context {
+        val locale = textLocale ?: return this
+        val current = localizedContext
+        if (current != null && current.locale == locale) return current.context
+
+        // Only the locale is overridden, so the other resource qualifiers keep following the
+        // device's configuration.
+        val localeOverride = Configuration()
+        localeOverride.setLocale(locale)
+        val context = createConfigurationContext(localeOverride)
+        localizedContext = LocalizedContext(locale, context)
+        return context
+    }
+
+    /**
+     * Holds both values in one object, so that another thread never sees a locale with the
+     * context of a different one.
+     */
+    private class LocalizedContext(val locale: Locale, val context: Context)
 
     private fun frameworkModule(): Module = module {
         // One Retrofit, from BaseRetrofitDefinition, shared by every injection.
@@ -124,11 +167,29 @@
             get() = LastLocation.lastSuccessLocation ?: LocationState.Waiting
 
         /**
-         * Resolves each string on call, so it may be created before instance is set.
+         * Resolves each string on call, so it may be created before instance is set, and it
+         * follows later changes of textLocale.
          */
         val stringProvider: (Int) -> String = { getString(it) }
 
-        fun getString(id: Int): String = instance.getString(id)
+        /**
+         * The text in the app's textLocale, or in the device's language if that is null.
+         */
+        fun getString(id: Int): String = instance.textContext().getString(id)
+
+        /**
+         * Like getString(id), with formatArgs inserted; numbers and dates among them are written
+         * the way the text's locale writes them.
+         */
+        fun getString(id: Int, vararg formatArgs: Any): String =
+            instance.textContext().getString(id, *formatArgs)
+
+        /**
+         * The locale that goes with the texts of getString, for values formatted outside a string
+         * resource.
+         */
+        val locale: Locale
+            get() = instance.textLocale ?: Locale.getDefault()
 
         fun getColor(id: Int): Int = ContextCompat.getColor(instance, id)
     }
